The parcel code in PostCommentsResponse is hard to read and check. Writing the five nullable paging numbers repeats the same present-or-absent branch five times, and reading them back is five identical lines that never say which field each one fills. Whether both sides agree on order can only be settled by counting. The opening comment also suggests a value always follows its flag, which is untrue for null. Tidy this so each field is recognisable on both sides and the text is accurate. The parcel contents, their order and everything callers see must stay exactly as they are.

This is a readability change, so I first pin down what the parcel code does now. writeToParcel handles limit, offset, childrenLimit, childrenOffset and primaryCommentsCount in turn. Each gets the same four-line branch: if the value is not null, write 1 and then the value, otherwise write a lone 0. The comment list comes after them with its own flag and size.

On the reading side, createFromParcel passes five identical positional expressions, each reading an int and returning null if it is 0, or reading a second int otherwise. Nothing in those lines says which one is childrenLimit and which is childrenOffset. All five have type Int?, so if someone reorders the writes or the constructor, the compiler accepts the mismatch and the numbers land quietly in the wrong properties. The KDoc above the function warns that the order must mirror writeToParcel, but the code gives the reader no way to check that at a glance.

The cause is that one small encoding rule is spelled out inline ten times, five for writing and five for reading. I want it stated once per direction, with both halves next to each other so they can be compared. Two private extension functions on Parcel do that: writeNullableInt and readNullableInt. I put them in the CREATOR companion, because createFromParcel already lives there and the enclosing class can call private members of its companion. They stay private, so nothing new is offered to the rest of the program.

Helpers alone would still leave five identical reads, so I also name the constructor arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is still governed by the order of the lines. I name comments and nextPage as well: mixing positional arguments in after named ones depends on the language version, and a fully named call reads better anyway. The KDoc sentence about arguments going left to right becomes one about the order in which they are written here, since that is now what matters.

One alternative is Parcel's own writeValue and readValue, which accept null. I reject it because they store a type marker of their own, so the ints in the parcel would differ from today's. A sentinel such as -1 for null would be shorter still, but it would also change the layout and would confuse a real -1 with an absent value. Keeping the 1/0 flag avoids both problems.

An example shows that the layout holds. Take limit 20, offset null, childrenLimit 3, childrenOffset 0 and primaryCommentsCount 7. The present branches write 1, 20, 0, 1, 3, 1, 0, 1, 7. With the helper, each call writes either 1 and the value or a single 0, in the same field order, so the sequence is again 1, 20, 0, 1, 3, 1, 0, 1, 7. Reading it back gives the same five values either way, and childrenOffset comes back as 0 rather than null because its flag is 1. With all five null, both forms write five zeros and read five nulls.

The offset property needs a little care. It is a var, so the present code copies it into a local before the null check to get the smart cast to Int. Once it is passed as a parameter, the property is read once at the call and the check works on the parameter, which cannot change underneath it. The local and its explanatory comment therefore have no purpose left, and offset can be written like its four neighbours.

I leave the comment list's flag handling alone. It writes a size and then each item after its flag, so it does not fit a helper for a single int, and it occurs only once in each direction. A general presence helper taking a lambda could cover both cases, but it would make five simple calls harder to read for the sake of one branch. The list argument only gains its name.

The opening comment needs a small correction too. It says each nullable Int is a presence flag followed by its value, but a null value produces the flag and nothing else. I reword it to say that the value follows only when the flag is 1, which is the detail anyone touching the read side has to get right.

Callers are unaffected: the screen's view model takes a PostCommentsResponse and a Java callback casts to it, and neither the type nor its constructor changes. A useful test would write an instance with distinct numbers in the five fields and one of them null, rewind the parcel, and compare every property after reading. Distinct values matter, because equal ones would hide a swap. A second case should have a present 0, and a third all five null with a non-null nextPage, to show that the reader is still aligned when it reaches the string.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a post's comments as parsed by Gson, with paging fields and a next_page query
  * string, and carries it between Android components as a Parcelable. Each nullable Int is written
- * as a 1/0 presence flag followed by its value, then the comment list as flag, size and items,
- * then the next-page string. createFromParcel reads them back in that same order.
+ * as a 1/0 presence flag, followed by its value only when the flag is 1, then the comment list as
+ * flag, size and items, then the next-page string. createFromParcel reads them back in that same
+ * order.
  */
 package ir.bellavia.android.data.pojo
 
@@ -41,16 +42,16 @@
 
     companion object CREATOR : Parcelable.Creator<PostCommentsResponse> {
         /**
-         * Kotlin evaluates arguments left to right, so each flag is read before its value; this
-         * order must mirror writeToParcel exactly, or every later field is misread.
+         * Kotlin evaluates named arguments in the order they are written here; this order must
+         * mirror writeToParcel exactly, or every later field is misread.
          */
         override fun createFromParcel(parcel: Parcel) = PostCommentsResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                limit = parcel.readNullableInt(),
+                offset = parcel.readNullableInt(),
+                childrenLimit = parcel.readNullableInt(),
+                childrenOffset = parcel.readNullableInt(),
+                primaryCommentsCount = parcel.readNullableInt(),
+                comments = if (parcel.readInt() == 0) null else {
                     // Each PostComment is read in place by its own creator, which must consume
                     // exactly what its writeToParcel wrote.
                     val size = parcel.readInt()
@@ -58,37 +59,31 @@
                         repeat(size) { add(PostComment.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readString())
+                nextPage = parcel.readString())
 
         override fun newArray(size: Int) = arrayOfNulls<PostCommentsResponse?>(size)
+
+        // Writes 1 and then the value, or a lone 0 when the value is null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else writeInt(0)
+        }
+
+        // Counterpart of writeNullableInt: the value is read only when its flag is set.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (limit != null) {
-                writeInt(1)
-                writeInt(limit)
-            } else writeInt(0)
-            // offset is a var, so it is copied to a local to allow the smart cast to Int.
-            val offset = this@PostCommentsResponse.offset
-            if (offset != null) {
-                writeInt(1)
-                writeInt(offset)
-            } else writeInt(0)
-            if (childrenLimit != null) {
-                writeInt(1)
-                writeInt(childrenLimit)
-            } else writeInt(0)
-            if (childrenOffset != null) {
-                writeInt(1)
-                writeInt(childrenOffset)
-            } else writeInt(0)
-            if (primaryCommentsCount != null) {
-                writeInt(1)
-                writeInt(primaryCommentsCount)
-            } else writeInt(0)
+            writeNullableInt(limit)
+            writeNullableInt(offset)
+            writeNullableInt(childrenLimit)
+            writeNullableInt(childrenOffset)
+            writeNullableInt(primaryCommentsCount)
             if (comments != null) {
                 writeInt(1)
                 writeInt(comments.size)
